When a load on the community screen's view model fails, the screen cannot find out why. A failed later page of committees looks exactly like the end of the list, and failures of the header info, wallet and notice loads publish nothing at all. The screen should be able to read the message and code of each failure, separately for the first list page, later list pages, header info, wallet and notice. A reason should be gone once that data loads successfully. Everything the existing streams deliver today must stay as it is.

The committee list handler and the three smaller loaders all receive a message and a code when the server refuses a request, and all of them hand those two values to the superclass and then forget them. The list handler at least reacts: it sends null to the stream for the current page and fires the dismiss event. The header info, wallet and notice handlers do nothing further, so from uiData alone a refused wallet request cannot be told apart from one that is still running.

The list case is worse than silence, because the null it sends already has a meaning. The comment in the success path says that an empty result on a later page sends null on the append stream to mark the end. The error path sends the same null to the same stream. An observer therefore has no way to separate "there is nothing more" from "page 3 could not be fetched", and a screen that takes the null at its documented meaning tells the user the list is complete when it is not.

Take page equal to 3 and a failure with message "Busy" and code "500". Today the append stream gets null, the dismiss event fires, and "Busy" goes no further than the superclass call. If page 3 instead succeeds with zero records, the append stream also gets null. With the new behaviour the failure first publishes a LoadError holding "Busy" and "500" on moreError and then sends the same null, while the empty success leaves moreError at null. The two outcomes become distinguishable without touching what the append stream carries.

I considered not sending null on failure at all, since that is where the ambiguity comes from. I decide against it: the base screen probably relies on that null to end its loading footer or show an empty state, and MyCommunityActivity is built on a shared refresh activity whose handling I would have to check first. Keeping the null and publishing the reason beside it is compatible. A screen that ignores the new streams sees exactly the values it sees now, in the same order.

Order matters inside the list handler. I publish the reason before the null, so that by the time an observer of the append stream reacts, the reason is already there to be consulted. The other way round, a screen would first draw its end-of-list state and then have to correct it. The page test that picks the stream also picks the error, so the first page reports on listError and later pages on moreError, the same split the data streams have.

One shared error stream for everything is tempting, but it fits this screen badly. The list, wallet and header requests can be under way together, and if two of them fail close to each other, a single holder keeps only the later reason. A reader would also need a tag to know which part of the screen failed. One stream per load avoids both problems and matches the way uiData already gives the wallet and the other payloads their own fields. The value type itself stays small: message and code, both final, passed through exactly as the callback receives them, including a null message if the server sends one.

A reason that is never withdrawn would become wrong as soon as a retry works, and an observer that attaches late could be shown an old failure next to good data. So each success resets its own error to null before the data is published. Suppose the wallet request fails with "Busy" and a later one succeeds: today the wallet field simply receives the new value, and in the new version walletError returns to null first and then the wallet field receives that value. Observers of the error streams must expect null, which the comment on the fields states.

For the list, any successful page clears both errors. After a good first page, a load-more failure from the previous round no longer describes anything on screen. After a good later page, a first-page failure cannot still be relevant either. The reset happens ahead of the empty-result check, so it also applies when the result is empty, which is right, because an empty answer is still a successful one.

Some limits remain. The list handler reads page when the response arrives, so a load-more failure that lands after a refresh has reset paging is reported as a first-page failure; the null is already routed that way today, and I keep the two consistent. Connection failures probably reach the same callback through the base observer, but that still has to be checked, since only what arrives there is reported.

Tests should pin the first-page and later-page failures separately: the right error stream carries the message and code, the other stays untouched, and null still follows on the matching list stream. Another should show that an empty later page sends null with moreError at null. For header info, wallet and notice, a failure must set the error and leave the data field alone, and a following success must clear it.

@@ -3,7 +3,8 @@
  * wallet and a notice payload. In mode 0, refresh resets paging and fires the list, wallet and
  * header loads together, and load-more fetches the next list page. The list request sends the
  * saasId field with fixed openFlag and sort values, and routes results to the base class's list
- * and append streams. Each of the other loaders publishes one result into uiData.
+ * and append streams. Each of the other loaders publishes one result into uiData. Every load that
+ * fails publishes its reason into uiData too, on an error stream of its own.
  */
 package com.lordator.youtuan.community.mvvm.viewmodel;
 
@@ -38,6 +39,41 @@
         public ObservableValue<Object> notice = new ObservableValue<>();
         public ObservableValue<MyCommitteeTopInfoBean> topInfo = new ObservableValue<>();
         public ObservableValue<Wallet> wallet = new ObservableValue<>();
+        /**
+         * Why the first list page failed to load. Published before the list stream gets its null.
+         * Like every error here, it is reset to null by the next successful load of the same data.
+         */
+        public ObservableValue<LoadError> listError = new ObservableValue<>();
+        /**
+         * Why a later list page failed to load. Published before the append stream gets its null,
+         * so that null need not be mistaken for the end of the list.
+         */
+        public ObservableValue<LoadError> moreError = new ObservableValue<>();
+        /**
+         * Why the header info failed to load. topInfo is left as it was.
+         */
+        public ObservableValue<LoadError> topInfoError = new ObservableValue<>();
+        /**
+         * Why the wallet failed to load. wallet is left as it was.
+         */
+        public ObservableValue<LoadError> walletError = new ObservableValue<>();
+        /**
+         * Why the notice failed to load. notice is left as it was.
+         */
+        public ObservableValue<LoadError> noticeError = new ObservableValue<>();
+    }
+
+    /**
+     * The reason a load failed, with message and code exactly as the observer received them.
+     */
+    public static class LoadError {
+        public final String message;
+        public final String code;
+
+        public LoadError(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
     }
 
     /**
@@ -93,11 +129,15 @@
             public void onBusinessError(String message, String code) {
                 super.onBusinessError(message, code);
                 // On a business error, null goes to the stream for the current page and page is
-                // not advanced, so the next attempt repeats that page.
-                if (page == 1)
+                // not advanced, so the next attempt repeats that page. The reason goes out first,
+                // because an empty result sends the same null.
+                if (page == 1) {
+                    uiData.listError.setValue(new LoadError(message, code));
                     getListLiveData().setValue(null);
-                else
+                } else {
+                    uiData.moreError.setValue(new LoadError(message, code));
                     getMoreListLiveData().setValue(null);
+                }
                 getDismissEvent().call();
             }
 
@@ -111,6 +151,9 @@
             public void onSuccess(CommitteeSearchBean data, String message) {
                 super.onSuccess(data, message);
                 getDismissEvent().call();
+                // Any successful page, even an empty one, clears both list errors.
+                uiData.listError.setValue(null);
+                uiData.moreError.setValue(null);
                 // An empty result returns before page++. On page 1 it fires the empty-view event,
                 // nulls the list and signals listState. On later pages it sends null on the append
                 // stream to mark the end.
@@ -151,11 +194,13 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        uiData.topInfoError.setValue(new LoadError(message, code));
                     }
 
                     @Override
                     public void onSuccess(MyCommitteeTopInfoBean data, String message) {
                         super.onSuccess(data, message);
+                        uiData.topInfoError.setValue(null);
                         uiData.topInfo.setValue(data);
                     }
                 });
@@ -175,11 +220,13 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        uiData.walletError.setValue(new LoadError(message, code));
                     }
 
                     @Override
                     public void onSuccess(Wallet data, String message) {
                         super.onSuccess(data, message);
+                        uiData.walletError.setValue(null);
                         uiData.wallet.setValue(data);
                     }
                 });
@@ -198,11 +245,13 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        uiData.noticeError.setValue(new LoadError(message, code));
                     }
 
                     @Override
                     public void onSuccess(Object data, String message) {
                         super.onSuccess(data, message);
+                        uiData.noticeError.setValue(null);
                         uiData.notice.setValue(data);
                     }
                 });
